The record has two fixed-size fields, and neither guards its own bounds. The indexed extent entries accept any index, so an index of 3 or -1 quietly reads or overwrites a neighbouring field. The name setter writes whatever length it is given, and a value over 32 bytes runs past the end of the name field. A shorter name also leaves the tail of the previous name behind.

Both fields should reject input that does not fit. Callers should be able to read and write all three extent entries at once, and to replace the name so that no stale bytes remain.

The class gives typed access to a 94-byte record by fixed offsets. Most fields are plain ints, shorts or bytes, and those are safe because their offsets are constants. Two fields are different. One is the indexed int array whose entry i0 sits at 38 + i0 * 4. The other is the 32-byte name that runs from 62 to the end of the record. For both, the caller decides how far the access reaches, and nothing checks it.

For the extent array, the comment already says that only indices 0, 1 and 2 fit before fcbFType at 50. The code does not enforce this. getFcbExtRec(3) computes 38 + 12 = 50 and returns getIntAt(50), which is exactly getFcbFType(). setFcbExtRec(-1, value) computes 38 - 4 = 34 and overwrites fcbBTCBPtr. Neither call fails. That is the worst kind of mistake: a loop bound off by one corrupts a pointer field, and nothing says so. The fix is to reject any index outside 0 to 2 with IndexOutOfBoundsException, which is what a Java caller expects from an indexed accessor.

For the name, the getter always returns exactly 32 bytes. The setter writes value.length bytes starting at 62, and its comment only asks that value be at most 32 long. A 40-byte value would target offsets 62 to 101, beyond the record. What the underlying byte array does then is up to the superclass. It probably throws some array index exception, possibly after a partial write. In a subclass built through the protected size constructor with a larger size, the extra bytes would land silently in the subclass's own fields. Either way the failure is not described by this class. I want the setter to check the length against the field size before writing anything, and to throw IllegalArgumentException so that nothing is written.

The check has to be against the field size of 32 and not the record size. For the base record the two agree, because the name ends the record. For subclasses they do not, and the subclass case is where the current behaviour is silent rather than loud.

There is a second awkwardness with the name. setFcbCName leaves every byte after value.length untouched. Suppose the field holds a 10-byte name at offsets 62 to 71, and setFcbCName is then called with 3 bytes. The 3 bytes land at 62 to 64, and offsets 65 to 71 still hold the old name. getFcbCName then returns those leftovers as part of the field. I do not want to change what the existing setter does for values that fit, since callers may depend on writing a prefix. Instead I add a sibling, setFcbCNameFilled. It builds a 32-byte zeroed buffer, copies value into its start, and writes the whole buffer. In the example, offsets 65 to 93 then read as 0.

For the extent array, single-entry access forces callers to loop with their own bound, and that is how the off-by-one arises in the first place. So I add getFcbExtRecs, which returns a fresh int[3] read from offsets 38, 42 and 46. I also add setFcbExtRecs, which takes an int[] that must have exactly 3 entries. A longer array would spill into fcbFType. A shorter one would leave stale entries, which is the same problem as the name. Anything other than 3 throws IllegalArgumentException before a single int is written, so the record is never half-updated.

To keep the numbers in one place, I introduce two public constants next to sizeOfFCBRec: fcbExtRecLength = 3 and fcbCNameLength = 32. They follow the existing static final public style, and callers need them to size their arrays. Two private offsets, 38 and 62, are used by the accessors of those two fields. The other accessors keep their literal offsets. They have no variable reach, and rewriting them is not part of this task.

The validation lives in two private static helpers at the end of the class. checkFcbExtRecIndex throws IndexOutOfBoundsException when i0 < 0 or i0 >= fcbExtRecLength. Its message gives the offending index and the range 0 to 2. checkFcbCNameLength throws IllegalArgumentException when the length exceeds fcbCNameLength, and its message gives both numbers. A length of exactly 32 passes, and so does a length of 0. An empty value is legitimate: with the plain setter it writes nothing, and with the filled setter it clears the whole field.

I considered clamping instead of throwing: silently truncating a long name, or ignoring extra extent entries. That would hide exactly the class of mistake I am trying to surface. A truncated name might even look right in most cases. Throwing is also consistent with how an out-of-range index behaves on a Java array.

Another option is to change setFcbCName itself to zero the tail. That is tempting, but it changes the bytes a current caller gets back for a value that fits today. Keeping the old setter's behaviour for valid lengths and offering the filling variant separately is the conservative choice. The only change for existing callers is that over-long names and out-of-range indices now fail early and clearly.

Null arguments are not given special handling. value.length and values.length will throw NullPointerException as before, and the existing setter already did the same through setBytesAt.

Several comments need updating because they would become false or incomplete. The class comment gains a sentence saying the two fixed-size fields reject input that does not fit. The extent comment now says that other indices throw rather than reach a neighbouring field. The setFcbCName comment changes from "should be at most 32 long" to a description of the exception and the unchanged tail behaviour. The getter comment can refer to the constant for the byte count.

A test should pin down several cases. getFcbExtRec and setFcbExtRec succeed for 0, 1 and 2 and throw for -1 and 3. setFcbExtRec(2, x) leaves getFcbFType unchanged. setFcbExtRecs with three values round-trips through getFcbExtRecs. Arrays of length 2 and 4 throw and leave all three entries and fcbFType unchanged. setFcbCName with 32 bytes round-trips, and with 33 bytes it throws and leaves the previous name intact. After writing a 10-byte name, setFcbCName with 3 bytes keeps bytes 3 to 9 of the old name. setFcbCNameFilled with the same 3 bytes yields those 3 bytes followed by 29 zeros.

@@ -2,11 +2,27 @@
  * Holds a 94-byte record in its own byte array. The record is created at its own size, copied from
  * a parent struct at an offset, or sized by a subclass. Fields are ints, shorts and single bytes
  * at fixed offsets, plus an indexed int array at 38 and a 32-byte name field that ends the record.
+ * Both fixed-size fields reject an index or a name that does not fit, instead of letting the access
+ * spill into a neighbouring field or past the end of the field.
  */
 public class FCBRecStruct extends com.apple.mrj.jdirect.ByteArrayStruct
 {
     static final public int sizeOfFCBRec = 94;
 
+    /**
+     * Number of int entries in the fcbExtRec array, which runs from offset 38 up to fcbFType at 50.
+     */
+    static final public int fcbExtRecLength = 3;
+
+    /**
+     * Number of bytes in the fcbCName field, which runs from offset 62 to the end of the record.
+     */
+    static final public int fcbCNameLength = 32;
+
+    static final private int fcbExtRecOffset = 38;
+
+    static final private int fcbCNameOffset = 62;
+
     public FCBRecStruct()
     {
         super(sizeOfFCBRec);
@@ -154,17 +170,50 @@
     }
 
     /**
-     * Entry i0 is at 38 + i0 * 4. Because fcbFType starts at 50, indices 0, 1 and 2 (offsets 38,
-     * 42 and 46) are the entries that fit before it.
+     * Entry i0 is at 38 + i0 * 4. Because fcbFType starts at 50, only indices 0, 1 and 2 (offsets
+     * 38, 42 and 46) belong to the array; any other index throws IndexOutOfBoundsException rather
+     * than reading or writing a neighbouring field.
      */
     public final int getFcbExtRec(int i0)
     {
-        return getIntAt(38 + (i0 * 4));
+        checkFcbExtRecIndex(i0);
+        return getIntAt(fcbExtRecOffset + (i0 * 4));
     }
 
     public final void setFcbExtRec(int i0, int value)
     {
-        setIntAt(38 + (i0 * 4), value);
+        checkFcbExtRecIndex(i0);
+        setIntAt(fcbExtRecOffset + (i0 * 4), value);
+    }
+
+    /**
+     * Returns all fcbExtRecLength entries of fcbExtRec in index order, in a new array.
+     */
+    public final int[] getFcbExtRecs()
+    {
+        final int[] values = new int[fcbExtRecLength];
+        for (int i0 = 0; i0 < fcbExtRecLength; i0++)
+        {
+            values[i0] = getIntAt(fcbExtRecOffset + (i0 * 4));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry of fcbExtRec at once. values must hold exactly fcbExtRecLength entries;
+     * otherwise IllegalArgumentException is thrown and the record is left untouched.
+     */
+    public final void setFcbExtRecs(final int[] values)
+    {
+        if (values.length != fcbExtRecLength)
+        {
+            throw new IllegalArgumentException("fcbExtRec needs " + fcbExtRecLength
+                + " entries, got " + values.length);
+        }
+        for (int i0 = 0; i0 < fcbExtRecLength; i0++)
+        {
+            setIntAt(fcbExtRecOffset + (i0 * 4), values[i0]);
+        }
     }
 
     public final int getFcbFType()
@@ -198,20 +247,54 @@
     }
 
     /**
-     * Returns the 32 bytes at offsets 62 to 93, which end exactly at the record size of 94.
+     * Returns the fcbCNameLength (32) bytes at offsets 62 to 93, which end exactly at the record
+     * size of 94.
      */
     public final byte[] getFcbCName()
     {
-        return getBytesAt(62, 32);
-    }
-
-    /**
-     * Writes value.length bytes from offset 62, and only 32 bytes remain before the end of the
-     * record, so value should be at most 32 long.
+        return getBytesAt(fcbCNameOffset, fcbCNameLength);
+    }
+
+    /**
+     * Writes value.length bytes from offset 62 and leaves the remaining bytes of the field as they
+     * were. Only 32 bytes remain before the end of the record, so a longer value throws
+     * IllegalArgumentException and nothing is written.
      */
     public final void setFcbCName(final byte[] value)
     {
-        setBytesAt(62, value);
+        checkFcbCNameLength(value.length);
+        setBytesAt(fcbCNameOffset, value);
+    }
+
+    /**
+     * Writes value from offset 62 and sets every byte after it up to the end of the field to 0, so
+     * no bytes of an earlier, longer name remain. A value longer than 32 bytes throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public final void setFcbCNameFilled(final byte[] value)
+    {
+        checkFcbCNameLength(value.length);
+        final byte[] field = new byte[fcbCNameLength];
+        System.arraycopy(value, 0, field, 0, value.length);
+        setBytesAt(fcbCNameOffset, field);
+    }
+
+    private static void checkFcbExtRecIndex(int i0)
+    {
+        if (i0 < 0 || i0 >= fcbExtRecLength)
+        {
+            throw new IndexOutOfBoundsException("fcbExtRec index " + i0 + " is outside 0 to "
+                + (fcbExtRecLength - 1));
+        }
+    }
+
+    private static void checkFcbCNameLength(int length)
+    {
+        if (length > fcbCNameLength)
+        {
+            throw new IllegalArgumentException("fcbCName holds at most " + fcbCNameLength
+                + " bytes, got " + length);
+        }
     }
 
 }
